The image grid can only be used for picking: every thumbnail carries its action button, and an add tile appears whenever there is room. Screens that just display already chosen pictures need a view-only grid with neither, while previews and today's default behaviour stay as they are.

Right now setImages always builds a picker. Each thumbnail's button gets clickListener and nothing ever hides it, and the add tile appears whenever images is null or images.size() is below maxSize. With three images and the default maxSize of 9, 3 < 9 holds, so the user sees three action buttons and an add tile even on a screen where nothing may be changed. The feedback screen's binding holds one of these layouts, and picking probably suits it well, but a screen that shows the same pictures afterwards has no clean way to reuse the view.

The existing knob does not cover this. Setting maxSize to 0 makes 3 < 0 false and drops the tile for a real list, but a null list still passes the first half of the condition and gets a tile, and the buttons remain in every case. Passing a null listener would leave visible controls that do nothing. It would also make maxSize mean something other than a limit. I prefer a separate boolean, editable, defaulting to true, with a setter beside the other setters. It is only read while the children are built, so it has to be set before setImages, and I say so in the comments.

In view-only mode I make each button INVISIBLE rather than GONE. Either way it takes no touches, but INVISIBLE keeps its place in the item's layout, so the thumbnail cannot shift between modes whatever the item layout looks like. The image's own click handler is untouched, so openExternalPreview still works. The tile condition becomes editable && (images == null || images.size() < maxSize); the parentheses matter, because without them a short list would still get a tile in view-only mode.

With editable true, three images still give three visible buttons and a tile, and null still gives the tile alone. With editable false, three images give three thumbnails, no visible buttons and no tile, and null adds nothing. A test should pin those four cases by child count and button visibility, plus a switch back to editable followed by another setImages call, which should bring the buttons and the tile back.

@@ -44,6 +44,11 @@
      * The add tile is appended only while there are fewer images than this.
      */
     public int maxSize = 9;
+    /**
+     * When false, the grid only displays images: the item buttons are hidden and no add tile is
+     * appended. Read by setImages, so set it before calling that.
+     */
+    public boolean editable = true;
     /**
      * Written in onMeasure and read by onLayout, computeHeight and computeWidth, so it is only
      * valid after a measure pass.
@@ -179,11 +184,15 @@
                         PictureSelector.create((Activity) v.getContext()).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true).imageEngine(ImageEngineProvider.getInstance()).openExternalPreview(position, images);
                 });
                 imageView.button.setOnClickListener(clickListener);
+                // INVISIBLE keeps the button's place, so the thumbnail is laid out the same way
+                // in both modes.
+                if (!editable)
+                    imageView.button.setVisibility(View.INVISIBLE);
             }
         }
         // Added last, so the add tile takes the cell right after the thumbnails. With maxSize 9
-        // and 9 images, no tile is shown.
-        if (images == null || images.size() < maxSize) {
+        // and 9 images, or when the grid is not editable, no tile is shown.
+        if (editable && (images == null || images.size() < maxSize)) {
             CommonPhotoSelectAddBinding mAddGroup = CommonPhotoSelectAddBinding.inflate(LayoutInflater.from(getContext()));
             addView(mAddGroup.getRoot());
             mAddGroup.getRoot().setOnClickListener(clickListener);
@@ -204,6 +213,11 @@
         this.maxSize = maxSize;
     }
 
+    public void setEditable(boolean editable) {
+        // Only stores the value; the grid changes on the next setImages call.
+        this.editable = editable;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
